In the chooser dialogs, the Cancel row is recognised only by its displayed text. If the state supplies a subcategory whose name is the same as the localized cancel label, tapping that subcategory just closes the dialog. Nothing is stored and the presenter is never told, so the user cannot pick it. Only the real Cancel row should count as cancelling, and every other row should be treated as a choice whatever its text says. Cancel must stay last in both the subcategory and benefit type dialogs, and ordinary choices must give the same results as today.

Both chooser dialogs go through showChoiceDialog. Its click listener reads the Option from the tapped view's tag, takes its text, and compares that text with getString(StringIds.cancel). If the two strings are equal, the callback is skipped and the dialog is dismissed. The decision therefore rests on what the row says and not on which row it is. That is harmless for rows with fixed labels, but showSubcategoryDialog builds its rows from state.items, and nothing there keeps an entry from having the same text as the cancel label.

Suppose the cancel label resolves to "Cancel" and state.items holds "Dental", "Cancel" and "Vision". The dialog then has four rows, the last being the real Cancel. Under the present lines, a tap on the second row compares "Cancel" with "Cancel", skips the callback and closes the dialog, so selectedSubcategory keeps its old value and onSubcategorySelected is not called. With the new lines, the same tap stores "Cancel" in selectedSubcategory and calls the presenter, while a tap on the fourth row still only dismisses. A tap on "Dental" stores "Dental" both before and after.

The cause is that showChoiceDialog does not know which row is the cancel row. Each caller creates that Option itself and appends it, so all the listener can do is guess from the label. I want showChoiceDialog to create the cancel Option, append it after the caller's choices, and compare the tapped Option with that one instance by reference. The two callers then pass only real choices, and neither of them can forget the cancel row or put it in a different place.

I considered comparing the click position with the last index instead. The listener already receives a position, but it ignores it and trusts the tag, and a position would only be right if the dialog's list never gains a header or another row of its own. Comparing with == is no better, because if Option defines equality by its text, two options with the same label would be equal and the bug would remain. The reference comparison with !== avoids both problems.

The reference comparison does rest on one assumption: the view's tag has to be the same Option object that was handed to ChoiceDialog, not a copy of it. The present cast of v.tag to Option suggests that the adapter probably stores the list element directly, but this still has to be checked in the adapter. If it did make copies, the real Cancel row would reach the callback, so a test has to cover that row as well as the colliding one.

The callback should receive the tapped Option rather than its text, because showBenefitTypeDialog has a milder form of the same habit. It compares the chosen text with the transit/vanpool label to decide between BENEFIT_TYPE_TRANSIT_OR_VANPOOL and BENEFIT_TYPE_PARKING. Once it keeps a reference to the transit Option, it can compare identities, and the mapping no longer depends on wording. For distinct labels the result is the same as now: the transit row gives BENEFIT_TYPE_TRANSIT_OR_VANPOOL and the parking row gives BENEFIT_TYPE_PARKING. The subcategory callback simply reads option.text, so the stored value is still a plain string.

Some behaviour should stay as it is. The dialog is still dismissed after every tap, the answer is still written to the state before the presenter is notified, and an empty state.items still produces a dialog with only Cancel in it. A colliding subcategory will still look identical to the Cancel row below it. I leave the labels alone, since the request is about what a tap does and not about the wording. The comments on the three functions describe the text comparison or say who appends Cancel, so they have to be brought into line.

A test should show the subcategory dialog with an entry equal to the cancel label, tap that entry, and expect the stored text and exactly one onSubcategorySelected call. A second case should tap the final row and expect an unchanged selection, no presenter call and a dismissed dialog. For the benefit type dialog, it is enough to tap all three rows and check the two BenefitType values, plus the absence of any onBenefitTypeSelected call for Cancel.

@@ -132,22 +132,23 @@
     private fun compareItems(lhs: ButtonData, rhs: ButtonData) = (lhs as BadgeItem).badgeCount.compareTo((rhs as BadgeItem).badgeCount)
 
     /**
-     * Any option whose text equals the cancel string skips the callback, so it never sees Cancel.
-     * The dialog is dismissed after every tap, whether or not the callback ran.
-     */
-    private fun showChoiceDialog(dialogItems: List<Option>, callback: (String) -> Unit) {
+     * Appends a Cancel option after the given choices, so callers pass only real choices. The
+     * callback receives the tapped choice and never sees Cancel. The dialog is dismissed after
+     * every tap, whether or not the callback ran.
+     */
+    private fun showChoiceDialog(choices: List<Option>, callback: (Option) -> Unit) {
+        val cancelOption = Option(getString(StringIds.cancel))
         val listener =
             AdapterView.OnItemClickListener { _, v: View, _, _ ->
                 val option = v.tag as Option
-                val item = option.text
-                // This compares by displayed text, so a real option whose text matched the cancel
-                // label would also be ignored.
-                if (item != getString(StringIds.cancel)) {
-                    callback(item)
+                // This compares by reference, so a real choice whose text matches the cancel label
+                // still reaches the callback.
+                if (option !== cancelOption) {
+                    callback(option)
                 }
                 choiceDialog?.dismiss()
             }
-        choiceDialog = ChoiceDialog(requireContext(), dialogItems, listener)
+        choiceDialog = ChoiceDialog(requireContext(), choices + cancelOption, listener)
         choiceDialog?.show()
     }
 
@@ -190,20 +191,18 @@
     }
 
     /**
-     * Builds one option for each of state.items, in list order, then appends Cancel last. The !!
-     * throws if the state is null. The chosen text is stored in selectedSubcategory before the
-     * presenter is told.
+     * Builds one option for each of state.items, in list order; showChoiceDialog adds Cancel after
+     * them. The !! throws if the state is null. The chosen text is stored in selectedSubcategory
+     * before the presenter is told.
      */
     override fun showSubcategoryDialog() {
         val dialogItems = mutableListOf<Option>()
         for (s in state!!.items) {
             dialogItems.add(Option(s))
         }
-        // add cancel item
-        dialogItems.add(Option(getString(StringIds.cancel)))
-
-        showChoiceDialog(dialogItems, callback = { item: String ->
-            state?.selectedSubcategory = item
+
+        showChoiceDialog(dialogItems, callback = { option: Option ->
+            state?.selectedSubcategory = option.text
             presenter.onSubcategorySelected()
         })
     }
@@ -252,17 +251,15 @@
     }
 
     /**
-     * Cancel never reaches the callback, because showChoiceDialog filters it out. Any other text
-     * that is not the transit/vanpool label is treated as parking, so this two-item list maps each
-     * choice to exactly one BenefitType.
+     * Cancel is added by showChoiceDialog and never reaches the callback. Any choice other than
+     * transitOption is treated as parking, so this two-item list maps each choice to exactly one
+     * BenefitType.
      */
     override fun showBenefitTypeDialog() {
-        val dialogItems = mutableListOf<Option>()
-        dialogItems.add(Option(getString(StringIds.transitOrVanpool)))
-        dialogItems.add(Option(getString(StringIds.parking)))
-        dialogItems.add(Option(getString(StringIds.cancel)))
-        showChoiceDialog(dialogItems, callback = { item: String ->
-            if (item == getString(StringIds.transitOrVanpool)) {
+        val transitOption = Option(getString(StringIds.transitOrVanpool))
+        val parkingOption = Option(getString(StringIds.parking))
+        showChoiceDialog(listOf(transitOption, parkingOption), callback = { option: Option ->
+            if (option === transitOption) {
                 state?.benefitType = BenefitType.BENEFIT_TYPE_TRANSIT_OR_VANPOOL
             } else {
                 state?.benefitType = BenefitType.BENEFIT_TYPE_PARKING
